The API events logged around wrapped GraphQL calls say that a call started, finished or failed, but not how long it took. Anyone looking at these events cannot tell a slow operation from a fast one without matching start and outcome events by hand, and that pairing is unreliable. Finish and failure events should carry the elapsed time since the start event, in whole milliseconds, next to the existing transport and operation entries. Start events should stay as they are. The existing two-argument extras helper must keep behaving exactly as before for anyone already calling it.

The wrapper logs three kinds of event through `eventLogger.log`, with a trailing code of 0 for start, 2 for finish and 1 for failure. Each event gets its extras from the public static `buildEventExtras`. That helper copies any given extras into a fresh object, adds `"transport"` set to `"graphql"`, and adds `"graphql_operation"` when the operation name is non-empty. Nothing about timing is recorded anywhere. `logStart` only flips `started` through `ProviderFactory.trySet`, and the outcome loggers only claim `completed`. So an outcome event says what happened and never how long it took.

The wrapper is the only place that sees both ends of the call, so it is the natural owner of the measurement. `logStart` runs before the delegate is enqueued or awaited. `logFinish` and `logFailure` run afterwards, and the `completed` gate lets at most one of them log. If I capture a monotonic timestamp when the start is actually logged and compute the difference inside the outcome gate, I get at most one duration per call with no extra coordination.

For storage I will add an `AtomicLong startedAtNanos` field next to `started` and `completed`, initialised in the constructor. I will not use 0 or -1 as the "not started" sentinel, because `System.nanoTime()` has an arbitrary origin and can legitimately be negative. `Long.MIN_VALUE` is the sentinel instead, and a real reading hitting exactly that value is not a practical concern. The field is public like its siblings, which keeps the class's style.

The timestamp is set inside the `trySet(started)` branch of `logStart`, just before the start event is logged, so only the first successful start records a time. I considered recording it before `trySet`, but then a second `logStart` call (for example `await` re-entered with label 0 on a fresh continuation) would overwrite the first reading. Setting it inside the gate avoids that. In the paths shown, the outcome loggers run only after `logStart` has returned on the same thread: `enqueue`, `enqueueConfigured`, and the label-0 branch of `await` all call `logStart` before touching the delegate. So the time is in place before any outcome reads it. If a delegate callback somehow fired concurrently before the `set`, the outcome would simply find the sentinel.

A small private helper, `elapsedMillis`, reads the field. It returns null when the sentinel is still there, and otherwise returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. Returning a nullable `Long` lets "no start recorded" mean "no duration entry" instead of some misleading number. Truncation to whole milliseconds is what `toMillis` does and is fine for event extras. `logFinish` and `logFailure` are static but live in the same class, so they can call `builder.elapsedMillis()` on the private helper. I call it inside the `completed` gate, so only the winning outcome pays for the clock read.

For the extras I keep `buildEventExtras(EventExtras, String)` with its exact signature and behaviour, because it is public and may be called from elsewhere. It now delegates to a new three-argument overload with a null duration. The overload does the old work and then, when the duration is non-null, adds `"duration_ms"`. I pass the value through `String.valueOf`, because the only `put` form the file uses takes two strings, and I do not want to rely on a numeric overload of `EventExtras.put` that may not exist. I considered putting the duration into the base `extras` that `logFinish` already builds with `EventExtras.of(new EventExtras[0])`. That would leave `logFailure`, which passes null as its base, with no duration unless I built an empty base there too. A parameter on the builder keeps both outcome paths symmetric.

Start events keep calling the two-argument form, so their extras are unchanged: transport plus, when the name is non-empty, the operation. The order of entries on outcome events is also unchanged, with transport first and the operation second, and the duration only ever appended after them. The gating logic, the event codes 0, 1 and 2, the error mapping through `ErrorConverter`, and the rethrow behaviour are all untouched. The pass-through methods `getState`, `start`, `setPriority` and `setTimeout` stay as they are.

Here is a concrete case. Take operation name `"FetchBalance"`, with the start logged at a `nanoTime` of 5_000_000_000 and the finish at 5_250_400_000. Today the finish extras are transport `"graphql"` and graphql_operation `"FetchBalance"`. With the new lines they also hold `"duration_ms"` set to `"250"`, since 250_400_000 ns truncates to 250 ms.

A second case is a synchronous failure in `enqueue` that happens 3 ms after the start. The failure event gains `"duration_ms"` set to `"3"`. With an empty operation name `""`, the failure extras are transport and duration only, matching the existing rule that empty names are skipped.

There are a few edge cases. In `enqueueConfigured`, a throw from `function.invoke` happens before `logStart`, so no events are logged at all, as today. A `CancellationException` in `await` is still rethrown without any outcome event, so the recorded start time is simply never read. When `await` is resumed with label 1, `logStart` is not called again, the original timestamp survives, and the finish duration spans the whole suspension. That is the wait the caller actually experienced. The header comment of the class and the doc on `buildEventExtras` both describe the extras contents, so I will extend them to mention the duration. I will also adjust the comment in `logFinish`, which currently describes only the empty base.

Imports for `AtomicLong` and `TimeUnit` come from `java.util.concurrent.atomic` and `java.util.concurrent`, where the file already pulls `AtomicBoolean` and `CancellationException`. That keeps the import additions within the standard library.

A test should use a delegate whose `enqueue` returns normally and a callback that triggers finish. It should check that the finish extras contain a non-negative `"duration_ms"` while the start extras do not. It should also call the two-argument `buildEventExtras` directly and assert the exact old contents for null, empty and non-empty operation names. A further check should confirm that a synchronous enqueue failure logs exactly one failure event carrying a duration, and that a second outcome attempt after `completed` is claimed logs nothing.

@@ -4,7 +4,8 @@
  * failure event is logged. Both outcomes go through the shared `completed` flag, so at most one of
  * them is recorded. Failures are turned into a result object through `errorMapper` before logging,
  * and the original exception is always rethrown. Events carry the operation name and a transport
- * marker in their extras.
+ * marker in their extras. Finish and failure events also carry the time elapsed since the start
+ * event, in whole milliseconds, whenever a start time has been recorded.
  */
 package com.lanvedor.payments.indiaupi.common.graphql;
 
@@ -34,7 +35,9 @@
 import com.lanvedor.infra.graphql.pando.BaseMexCallback;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +55,11 @@
      */
     public final AtomicBoolean completed;
     public final AtomicBoolean started;
+    /**
+     * Monotonic time of the logged start event in nanoseconds, or Long.MIN_VALUE until the start
+     * has been logged.
+     */
+    public final AtomicLong startedAtNanos;
 
     public PaymentsMexGraphQlClient$ApiEventCallBuilder(AbProps errorMapper, GraphQlCall delegate, ApiEventLogger eventLogger, Integer eventIndex, String operationName) {
         ObjectFactory.requireNonNull(eventLogger, errorMapper);
@@ -62,14 +70,23 @@
         this.operationName = operationName;
         this.completed = ArgumentHelper.createAtomicBoolean(false);
         this.started = ArgumentHelper.createAtomicBoolean(false);
+        this.startedAtNanos = new AtomicLong(Long.MIN_VALUE);
     }
 
     /**
      * Builds a new extras object instead of changing the caller's: it copies any given extras,
      * then adds the transport and the operation name. An empty or null operation name, for example
-     * "", yields only the transport entry.
+     * "", yields only the transport entry. No duration entry is added.
      */
     public static final EventExtras buildEventExtras(EventExtras extras, String operationName) {
+        return buildEventExtras(extras, operationName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally adds the elapsed time in milliseconds after
+     * the other entries when one is given. A null duration adds no duration entry.
+     */
+    public static final EventExtras buildEventExtras(EventExtras extras, String operationName, Long durationMs) {
         EventExtras result = EventExtras.create();
         if (extras != null) {
             result.putAll(extras);
@@ -78,31 +95,47 @@
         if (operationName != null && operationName.length() != 0) {
             result.put("graphql_operation", operationName);
         }
+        if (durationMs != null) {
+            result.put("duration_ms", String.valueOf(durationMs));
+        }
         return result;
     }
 
     private final void logStart() {
         // `trySet` gates the start log, so `enqueue`, `enqueueConfigured` and `await` call this
-        // without checking `started` themselves.
+        // without checking `started` themselves. Only the first start records its time.
         if (ProviderFactory.trySet(started)) {
+            startedAtNanos.set(System.nanoTime());
             eventLogger.log(null, buildEventExtras(null, operationName), eventIndex, operationName, 0);
         }
+    }
+
+    /**
+     * Whole milliseconds since the start event, or null when no start time has been recorded.
+     */
+    private final Long elapsedMillis() {
+        long startNanos = startedAtNanos.get();
+        if (startNanos == Long.MIN_VALUE) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static final void logFinish(PaymentsMexGraphQlClient$ApiEventCallBuilder builder) {
         // `compareAndSet(false, true)` lets only the first caller log, and finish events carry an
-        // empty extras set as their base.
+        // empty extras set as their base plus the elapsed time since the start.
         if (builder.completed.compareAndSet(false, true)) {
             EventExtras extras = EventExtras.of(new EventExtras[0]);
             ApiEventLogger eventLogger = builder.eventLogger;
-            eventLogger.log(null, buildEventExtras(extras, builder.operationName), builder.eventIndex, builder.operationName, 2);
+            eventLogger.log(null, buildEventExtras(extras, builder.operationName, builder.elapsedMillis()), builder.eventIndex, builder.operationName, 2);
         }
     }
 
     public static final void logFailure(PaymentsMexGraphQlClient$ApiEventCallBuilder builder, ResultBuilder resultBuilder) {
+        // Failure events carry the elapsed time since the start, like finish events.
         if (ProviderFactory.trySet(builder.completed)) {
             ApiEventLogger eventLogger = builder.eventLogger;
-            eventLogger.log(resultBuilder, buildEventExtras(null, builder.operationName), builder.eventIndex, builder.operationName, 1);
+            eventLogger.log(resultBuilder, buildEventExtras(null, builder.operationName, builder.elapsedMillis()), builder.eventIndex, builder.operationName, 1);
         }
     }
 
